The manager's support checks are harder to follow than what they decide. The check for updating the backup Wi-Fi list and the check for switching Wi-Fi carry the same steps twice and differ only in which bit of "flags" they read, so any correction has to be made in both. The bits themselves are bare numbers inside expressions, and the backup network check wraps a plain condition in branches returning true and false. Please reduce this to one statement of the shared rules, with the bits identifiable by meaning. Every answer must stay exactly as it is today.

I start from what the two can-checks decide. canSwitchDeviceWiFi refuses a bean whose originJSONString is empty, says yes when network is 0, and otherwise parses the raw JSON and looks at one bit of "flags". Its own comment says these are the same steps as canUpdateDeviceBackupWiFiList, but one bit higher. So the code already admits that there is one rule here, written out twice.

The cost is in maintenance rather than in a wrong answer. The order of the steps matters: the empty string test comes before the network test, and the network test comes before any parsing. If somebody adjusts one copy, say to treat a malformed payload differently, the other keeps the old behaviour and nothing points that out. The comment linking the two only helps a person who happens to read it.

The bits add to the reading effort. One check computes flags and 1 == 1, the other flags shr 1 and 1 == 1, and the reader has to work out that these are bits 0 and 1 of one field. The backup network check uses a literal 0x1000 on devAttribute. Each has a nearby comment explaining it, which tells me a name would do the job better. I put the three masks in a private companion object, so they have names without becoming something other classes can depend on.

For the shared part I let the existing body of the update check become a private function taking the bean and a flag mask. Both public checks then consist of one call with their own mask. Keeping that body where it stands, instead of writing a fresh one elsewhere, preserves the guards and the catch as they are, and only the final bit test has to become general.

Passing a mask is simpler than passing a shift count. With a mask the test is flags and flag != 0, which for a single-bit mask is equivalent to shifting that bit down and comparing with 1. This holds for negative integers too: -2 has bit 0 clear and bit 1 set, so the shift form gives false for updating and true for switching, and the mask form gives the same pair. Comparing against zero is only right because each mask holds one bit, so I say so in the function's comment.

Take a bean with network 1 and the raw text {"flags":2}. Today the update check computes 2 and 1, gets 0 and returns false, while the switch check shifts 2 down to 1 and returns true. Under the new form the update check computes 2 and 0x1, which is 0, so false, and the switch check computes 2 and 0x2, which is 2, so true. With {"flags":1} the answers swap in both forms, and with 3 both checks say yes.

It is tempting to use a typed getter of the JSON library in place of the cast to Int, but that would alter results. Such getters probably convert a quoted number and may treat a missing field as zero, whereas the present code throws on both and ends as false. With {"flags":"3"} the cast fails, the catch answers false, and that has to stay. I therefore keep JSON.parse, the cast to JSONObject and the cast to Int, and only fold the first cast into the declaration of parse, which also lets it be a val without the explicit Any? type.

Moving that cast changes no outcome, because it still happens inside the try. A root that is an array fails the cast to JSONObject, a null result fails it as well, and a missing "flags" fails the cast to Int. All of these are exceptions caught by the same catch (e: Exception) and reported as false. I leave the catch as broad as it is, since narrowing it would be a separate decision about behaviour.

isSupportBackupNetwork has a different source, the device attribute and not the Wi-Fi JSON, so I do not force it through the shared function. What it needs is less ceremony. An unknown device can return false directly on the lookup line, and the condition can be returned as it is instead of choosing between true and false. For devAttribute 0x1001 the mask leaves 0x1000, so the result is true before and after; for 0x0FFF it leaves 0 and the result is false both times. The constant is written as a Long, because the attribute is compared with 0L.

In that method I keep the fresh device lookup on every call. The comment above it says it deliberately avoids the cached field, and switching to the cached value could give a stale answer, so this is not a place to economise. The local variable keeps its name for the same reason: the comment above it still describes it accurately.

The comments have to follow the code. The remark about the same steps one bit higher loses its subject once canSwitchDeviceWiFi is a single call, so its useful content, that flags 2 allows switching but not list updates, moves next to the shared bit test. Nothing changes for callers: the class is constructed elsewhere with just a device ID, and neither the constructor nor any public signature is affected.

A test should pin the table of answers more than the structure. With a nonzero network, flags 0, 1, 2 and 3 should give no/no, yes/no, no/yes and yes/yes for updating and switching. Network 0 with any non-empty text should give yes for both, even if the text is not JSON, and an empty text should give no for both even when network is 0. A quoted "flags", a missing one and an array root should all give no. For the attribute, 0x1001, 0x0FFF and an unknown device cover the cases. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -25,6 +25,15 @@
 @Keep
 class DeviceNetSetManager(val deviceId: String) :
     IDeviceNetSetManager {
+    private companion object {
+        // bit of the device attribute that marks backup network support
+        const val ATTRIBUTE_BACKUP_NETWORK = 0x1000L
+
+        // bits of "flags" that mark backup list update support and Wi-Fi switch support
+        const val FLAG_UPDATE_BACKUP_LIST = 0x1
+        const val FLAG_SWITCH_WIFI = 0x2
+    }
+
     /**
      * Either manager is null if ThingOSDevice returns none; every forwarding call uses ?., so in
      * that case the request is skipped and its callback is never invoked.
@@ -57,18 +66,10 @@
     override fun isSupportBackupNetwork(): Boolean {
         // The device is looked up again on each call instead of using the cached field, and an
         // unknown device reports no support.
-        val deviceBean = ThingOSDevice.getDeviceBean(deviceId)
-        if (deviceBean == null) {
-            return false
-        }
-        // bit 0x1000 of the device attribute marks backup network support
-        return if (deviceBean.devAttribute and 0x1000 != 0L) {
-            // For example, devAttribute 0x1001 masks to 0x1000 and gives true, while 0x0FFF masks
-            // to 0 and gives false.
-            true
-        } else {
-            false
-        }
+        val deviceBean = ThingOSDevice.getDeviceBean(deviceId) ?: return false
+        // For example, devAttribute 0x1001 masks to 0x1000 and gives true, while 0x0FFF masks to 0
+        // and gives false.
+        return deviceBean.devAttribute and ATTRIBUTE_BACKUP_NETWORK != 0L
     }
 
 
@@ -80,6 +81,14 @@
 
 
     override fun canUpdateDeviceBackupWiFiList(bean: CurrentWifiInfoBean): Boolean {
+        return isWifiActionAllowed(bean, FLAG_UPDATE_BACKUP_LIST)
+    }
+
+    /**
+     * Shared rules of the two can-checks. The flag argument is a mask with the single bit of
+     * "flags" that marks support for the action. A bean without raw JSON allows nothing.
+     */
+    private fun isWifiActionAllowed(bean: CurrentWifiInfoBean, flag: Int): Boolean {
         if (TextUtils.isEmpty(bean.originJSONString)) {
             return false
         }
@@ -89,13 +98,11 @@
             return true
         }
         // Malformed JSON, a non-object root, or a missing or non-Int "flags" value all throw here
-        // and end as false. Example: flags 3 gives 3 and 1 = 1, so true; flags 2 gives 0, so
-        // false.
+        // and end as false. Example: flags 2 allows switching but not list updates, flags 1 allows
+        // list updates but not switching, and flags 3 allows both.
         try {
-            var parse: Any? =
-                JSON.parse(bean.originJSONString)
-            // bit 0 of "flags" marks backup list update support
-            return (parse as JSONObject)["flags"] as Int and 1 == 1
+            val parse = JSON.parse(bean.originJSONString) as JSONObject
+            return parse["flags"] as Int and flag != 0
         } catch (e: Exception) {
             return false
         }
@@ -117,22 +124,6 @@
     }
 
     override fun canSwitchDeviceWiFi(bean: CurrentWifiInfoBean): Boolean {
-        if (TextUtils.isEmpty(bean.originJSONString)) {
-            return false
-        }
-        if (bean.network == 0) {
-            return true
-        }
-        // Same steps as canUpdateDeviceBackupWiFiList, but one bit higher: flags 2 shifts to 1 and
-        // gives true, while flags 1 shifts to 0 and gives false. So flags 2 allows switching but
-        // not list updates.
-        try {
-            var parse: Any? =
-                JSON.parse(bean.originJSONString)
-            // bit 1 of "flags" marks Wi-Fi switch support
-            return (parse as JSONObject)["flags"] as Int shr 1 and 1 == 1
-        } catch (e: Exception) {
-            return false
-        }
+        return isWifiActionAllowed(bean, FLAG_SWITCH_WIFI)
     }
 }
